The codes in SwitchType fall into four groups: callback codes, flight-info notifications, command notifications and TF-card states. That grouping lives only in comments, so any handler that wants to route a code by group has to repeat raw numbers like 208 or 2024, and those copies go stale as soon as a group grows. Nothing answers "is 2014 one of the codes shared by two names?" either. The class should be able to say which group a code belongs to and whether it is ambiguous. The class comment, which says callback type is 0, should be corrected.

Today SwitchType is nothing but a flat list of int constants. The grouping is real, but it exists only in comments. CB_DATA_* runs from 0 to 6. The NOTIFY_TYPE_UPDATE_FLY_* block runs from 208 to 220. The command block runs from NOTIFY_HIDE_BG (2004) to NOTIFY_GO_HOME (2017). The TF-card block runs from NOTIFY_TF_EXIST_CARD (2018) to NOTIFY_TF_FORMAT (2024). Two values are shared: 2014 by NOTIFY_UNLOCK and NOTIFY_TO_WUTOU, and 2015 by NOTIFY_WIFI_CONNECTED and NOTIFY_TO_REVESER.

The activity already checks codes one at a time. It compares a type against CB_DATA_HIDE_BACKGROUND, and it runs a Handler switch with case labels like NOTIFY_TO_FLY and NOTIFY_HIDE_CONTENT_VIEW. Sooner or later, routing a whole group means writing something like `what >= 208 && what <= 220` in the caller. That hard-codes the bounds far away from the place that defines them.

The class javadoc is also simply wrong now. It says the callback type is 0 and notifications are above 0. In fact the callback codes span 0 through 6, so CB_DATA_SAVE_PHOTO_FAIL (1) is above 0 and is still not a notification. I will rewrite that comment so it states the real ranges and points at the new checks.

My plan is to give each group a first and last bound, declared right after the group's last constant and expressed in terms of that group's own first and last constants. A group that later grows at its end then only needs its bound to move along with it. Public static predicates test a code against those bounds: isCallback, isFlyInfoNotify, isCommandNotify and isTfCardNotify. Next to them go isNotify, which is true for any of the three notification groups, and isSharedCode, which is true exactly for 2014 and 2015. The comments on NOTIFY_TO_WUTOU and NOTIFY_TO_REVESER already warn that a receiver can't tell those pairs apart. A predicate lets a handler detect that case instead of assuming one meaning.

I make the bounds private on purpose. If they were public constants with int values, they would look exactly like the message codes around them. FLY_INFO_FIRST would be a second public name for 208, which adds to the aliasing problem this class already has with 2014 and 2015. Someone could also pass one to sendEmptyMessage by mistake. Private bounds keep the public surface limited to the methods.

I also considered turning the groups into an enum. That would break every sendEmptyMessage and case label that uses these ints as Handler.what values, so it is ruled out.

Every existing constant keeps its name and value. The lines that post NOTIFY_GO_HOME, NOTIFY_HIDE_CONTENT_VIEW, NOTIFY_TO_FLY and NOTIFY_TO_LAND, the switch cases, and the CB_DATA_HIDE_BACKGROUND comparison all compile and behave as before. Nothing is renumbered, so the 2014/2015 collision stays. It is only made queryable. Fixing it by changing a value might disturb whatever code posts or receives those numbers today, so it should be decided on its own.

The edge cases are the gaps and the bounds. The ranges are inclusive at both ends.
- 208 and 220 are fly-info. 207 and 221 belong to no group.
- 2003 is in no group. 2004 and 2017 are commands. 2018 is TF-card, not command.
- 2024 is TF-card and 2025 is nothing.
- Negative values, and 7 through 207, answer false everywhere.
- Because the callback range starts at 0, a default Message.what of 0 counts as a callback code (CB_DATA_SAVE_PHOTO). That matches the current definition and is worth stating in a test.

A few examples with values:
- `SwitchType.isFlyInfoNotify(215)` returns true, since 215 is NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V and lies within 208..220. isCommandNotify and isCallback both return false for it.
- `isCommandNotify(2014)` is true, and so is `isSharedCode(2014)`. `isSharedCode(2016)` is false.
- `isNotify(6)` is false and `isCallback(6)` is true.
Today none of these questions can be asked of the class. A caller has to compare against literal numbers.

A unit test should pin each predicate at both bounds and one step outside them, using the values listed above. It should check that exactly 2014 and 2015 are reported as shared. It should also assert that no code in 0..2030 is claimed by more than one of the four group predicates, so the groups stay disjoint if someone appends a constant without moving a bound.

@@ -7,7 +7,9 @@
 package com.valdelix.baselibrary.model;
 
 /**
- * 用于界面切换，通知类型为>0。界面切换回调类型为0.
+ * 用于界面切换。界面切换回调类型为CB_DATA_*（0~6），通知类型从208开始。
+ * 通过isCallback/isFlyInfoNotify/isCommandNotify/isTfCardNotify判断取值所属分组，
+ * 通过isSharedCode判断取值是否被两个常量共用。
  */
 public class SwitchType {
 
@@ -22,6 +24,8 @@
     public final static int CB_DATA_REQUEST_I = 4;//发送I帧
     public final static int CB_DATA_HIDE_BACKGROUND = 5;//隐藏背景
     public final static int CB_DATA_UPDATE_FLY_INFO = 6;//飞行信息对象缓存控制通知总接口
+    private final static int CB_DATA_FIRST = CB_DATA_SAVE_PHOTO;
+    private final static int CB_DATA_LAST = CB_DATA_UPDATE_FLY_INFO;
     /**
      * Flight-info notifications are numbered consecutively from 208 to 220 with no gaps.
      */
@@ -38,6 +42,8 @@
     public final static int NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_SPEED = 218;//水平速度下发
     public final static int NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE = 219;//机器头方向角度下发
     public final static int NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP = 220;//飞行影响精度HDOP下发
+    private final static int FLY_INFO_FIRST = NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO;
+    private final static int FLY_INFO_LAST = NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
 
     /**
      * Command and state notifications start at 2004; 2014 and 2015 are each shared by two names.
@@ -65,6 +71,8 @@
     public final static int NOTIFY_TO_REVESER = 2015;//与NOTIFY_WIFI_CONNECTED取值相同
     public final static int NOTIFY_WIFI_DISCONNECTED = 2016;//wifi断开通知
     public final static int NOTIFY_GO_HOME = 2017;//返航
+    private final static int COMMAND_FIRST = NOTIFY_HIDE_BG;
+    private final static int COMMAND_LAST = NOTIFY_GO_HOME;
 
     /**
      * TF-card states run from 2018 to 2024, directly after NOTIFY_GO_HOME.
@@ -76,6 +84,50 @@
     public final static int NOTIFY_TF_FORMAT_FAIL = 2022;//格式化TF失败
     public final static int NOTIFY_TF_NEED_PLUG = 2023;//需要插拔TF卡，状态栏显隐控制-TF存在异常
     public final static int NOTIFY_TF_FORMAT = 2024;//格式化
+    private final static int TF_CARD_FIRST = NOTIFY_TF_EXIST_CARD;
+    private final static int TF_CARD_LAST = NOTIFY_TF_FORMAT;
+
+    /**
+     * 是否为界面切换回调类型（CB_DATA_*）
+     */
+    public static boolean isCallback(int type) {
+        return type >= CB_DATA_FIRST && type <= CB_DATA_LAST;
+    }
+
+    /**
+     * 是否为飞行信息通知（NOTIFY_TYPE_UPDATE_FLY_*）
+     */
+    public static boolean isFlyInfoNotify(int type) {
+        return type >= FLY_INFO_FIRST && type <= FLY_INFO_LAST;
+    }
+
+    /**
+     * 是否为命令通知（NOTIFY_HIDE_BG ~ NOTIFY_GO_HOME）
+     */
+    public static boolean isCommandNotify(int type) {
+        return type >= COMMAND_FIRST && type <= COMMAND_LAST;
+    }
+
+    /**
+     * 是否为TF卡状态通知（NOTIFY_TF_*）
+     */
+    public static boolean isTfCardNotify(int type) {
+        return type >= TF_CARD_FIRST && type <= TF_CARD_LAST;
+    }
+
+    /**
+     * 是否为任一通知类型（飞行信息、命令或TF卡状态）
+     */
+    public static boolean isNotify(int type) {
+        return isFlyInfoNotify(type) || isCommandNotify(type) || isTfCardNotify(type);
+    }
+
+    /**
+     * 取值是否被两个常量共用（NOTIFY_UNLOCK/NOTIFY_TO_WUTOU，NOTIFY_WIFI_CONNECTED/NOTIFY_TO_REVESER）
+     */
+    public static boolean isSharedCode(int type) {
+        return type == NOTIFY_UNLOCK || type == NOTIFY_WIFI_CONNECTED;
+    }
 
 
 }
